Every dialog in the dialog utility is assembled the same long way, and each copy has the same flaws. The builder's create() result is thrown away and show() then builds a second dialog. Non-cancelable dialogs only become so after they are already on screen. The exit-process and finish-with-slide button actions are pasted into several places. The feedback, error and exit-confirmation dialogs also give the caller nothing back, so a caller cannot dismiss them when its activity goes away. Please rework the dialogs so each one is built once, its cancelability is fixed before it appears, the shared button actions live in one place, and every dialog method returns the dialog it shows. Titles, texts and button behaviour must stay as they are.

The class shows a centred toast and five modal dialogs. The toast helper is fine and is what nearly every caller uses, so I leave hintMessage alone. The five dialog methods share one shape. Each makes an AlertDialog.Builder, sets a title and message, and attaches one or two button listeners written as anonymous classes. Each then calls create() on the builder, discards the result, and calls builder.show(). Four of them afterwards call dialog.setCancelable(false).

The first weakness is the discarded create(). AlertDialog.Builder.show() calls create() internally and shows what it builds. So every current call builds two AlertDialog objects and shows only the second. showErrorDialog, for example, builds an unused dialog and then shows another one with the message "系统异常，请退出后重新进入！". showExitActivityDialog does the same thing in two statements, builder.create() and then builder.show(). Nothing visibly breaks, but it is wasted work. It also makes the code read as though the created dialog matters, when it never does.

The second weakness is the order of the cancelability calls. The dialog is shown first and only then told it cannot be cancelled. The builder has setCancelable for exactly this, and it applies the setting while the dialog is created, before it is ever displayed. Fixing the flag on the builder gives the same end state: the back key and outside touches do nothing, and only the buttons close the dialog. The state is just correct from the start instead of being patched afterwards.

The third weakness is repetition. Three listeners are identical: dismiss, then System.exit(1). They sit in the cancel button of showNotNetDialog, the only button of showFreezeUserDialog and the only button of showErrorDialog. Finishing the activity and then calling overridePendingTransition with slide_in_left and slide_out_right appears twice. It is in showFeedBackDialog and in the positive branch of showExitActivityDialog, and the second copy has different indentation from the rest of the file. The freeze, feedback and error dialogs are also the same single-button, non-cancelable "确定" notice with a different title, message and action.

The fourth weakness is the return types. showNotNetDialog and showFreezeUserDialog return the Dialog, but showFeedBackDialog, showErrorDialog and showExitActivityDialog return void. A caller that shows one of those from an activity that may be destroyed while the dialog is up has no handle to dismiss it, so the window leaks. The only known caller of any dialog here is WelcomeActivity with showNotNetDialog, which already gets a Dialog. Changing void to Dialog on the other three is source-compatible, because a call used as a statement simply ignores the result.

I plan one small private method that takes a builder and a cancelable flag, sets the flag on the builder and returns builder.show(). That guarantees one dialog per call and fixes cancelability up front. On top of it sits a notice helper for the single-button case. It takes the context, title, message and the listener for the "确定" neutral button, and always shows a non-cancelable dialog. The exit-process action becomes one shared static listener, and the slide finish becomes one private static method.

I considered passing the button label into the notice helper too. All three notices use "确定", though, and the two-button dialogs build their own buttons anyway, so a fixed label keeps call sites short without losing anything. I also considered folding showNotNetDialog into the notice helper. It has two buttons, a positive "设置" and a neutral "取消", so it keeps its own builder and uses only the show-once helper and the shared exit listener. showExitActivityDialog stays cancelable, so it calls the show-once helper with true. That matches the builder's default, which the present code relies on implicitly.

The exit listener as a static final field is safe. It holds no reference to any context, and it dismisses whichever DialogInterface it is handed before calling System.exit(1), exactly as the three copies do now. It is declared further down the class than the methods that use it, which Java allows because static fields are initialised when the class loads, before any of these static methods can run.

The comments need attention. The file header says four dialogs are made non-cancelable "after showing", which will no longer be true, so I drop those words. The comment in showExitActivityDialog's javadoc says the Dialog is not returned, and that has to go. The comment inside showNotNetDialog's settings button says the dialog "stays up behind" the settings screen. That is already wrong: an AlertDialog button closes its dialog after the listener runs unless the button's click handler is replaced. I keep the settings behaviour exactly as it is, because that is not what this rework is about, but I reword the comment to say honestly that the press also closes the dialog. The note about the cancel button exiting with status 1 and the note about the error dialog ending the process stay in spirit, next to where the shared listener is used.

The feedback dialog's comment explains why overridePendingTransition follows finish(). That explanation moves to the slide-finish helper, since that is where the ordering now lives. The exit-confirmation dialog then gets the same ordering through the same helper, which is what it did before.

The visible behaviour must not move. Take showFeedBackDialog with feedScore "5". Today it shows a non-cancelable dialog titled "提示" with message "已收录，感谢你的反馈！5". Pressing "确定" dismisses it, finishes the activity and applies the slide animations, and the method returns nothing. Afterwards the title, message, button label, non-cancelability and click sequence are the same, and the method returns the shown Dialog. For showExitActivityDialog, pressing "确定" still finishes with the slide. Pressing "取消" still matches no case in the switch, so the dialog just closes, and back still cancels it because it remains cancelable. The method now returns the dialog where it returned nothing.

There are edge cases. showErrorDialog takes a Context named activity, and that stays a Context, because the notice helper accepts a Context. showFeedBackDialog needs an Activity for finish, which its anonymous listener still captures as a final parameter. No imports change: AlertDialog, Dialog, Context, DialogInterface and Activity are already imported, and builder.show() already returns an AlertDialog, which is a Dialog.

For tests, I would want a Robolectric-style check for each dialog method. It should assert that exactly one dialog becomes showing, that it is not cancelable for the four notice and network dialogs, and that it is cancelable for the exit confirmation. It should also assert that the returned Dialog is the one shown and reports isShowing(). Clicking the feedback button should finish the activity. Clicking the exit dialog's negative button should not finish it. The System.exit paths are hard to test directly; checking that the shared listener is the one attached to those buttons is probably enough.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred toast and several modal alert dialogs. The toast uses the application instance
  * as its context, so no activity is needed; each dialog is built on the context or activity passed
- * in and shown at once. Four of the dialogs are made non-cancelable after showing, and three of
+ * in and shown at once. Four of the dialogs are made non-cancelable, and three of
  * those have a button that ends the whole process with System.exit(1). The feedback and exit
  * dialogs instead finish the given activity with a slide animation.
  */
@@ -52,26 +52,14 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Opens the general system settings screen so the user can turn a network on; this
-				// dialog stays up behind it.
+				// Opens the general system settings screen so the user can turn a network on; like
+				// any AlertDialog button, this press also closes the dialog.
 				context.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
 			}
-		}).setNeutralButton("取消", new android.content.DialogInterface.OnClickListener(){
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				// Dismissing first and then exiting with status 1 means choosing cancel ends the
-				// app entirely rather than letting it run without a network.
-				System.exit(1);
-			}
-		}).create();
-		// show() builds and displays the dialog that is handed back to the caller.
-		Dialog dialog = builder.show();
-		// Set after showing, so the back key and outside touches cannot close it; only its buttons
-		// can.
-		dialog.setCancelable(false);
-		return dialog;
+		// Choosing cancel ends the app entirely rather than letting it run without a network.
+		}).setNeutralButton("取消", EXIT_PROCESS);
+		// Non-cancelable, so the back key and outside touches cannot close it; only its buttons can.
+		return showOnce(builder, false);
 	}
 	/**
 	 * The single button dismisses the dialog and then ends the process, so a frozen account cannot
@@ -79,20 +67,7 @@
 	 */
 	public static Dialog showFreezeUserDialog(Context context){
 		// Built on the caller's activity: a dialog needs an activity's window.
-		AlertDialog.Builder builder= new AlertDialog.Builder(context)
-		.setTitle("提示")
-		.setMessage("您的帐号已被冻结，请速与我们联系");
-		builder.setNeutralButton("确定", new android.content.DialogInterface.OnClickListener(){
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				System.exit(1);
-			}
-		}).create();
-		Dialog dialog = builder.show();
-		dialog.setCancelable(false);
-		return dialog;
+		return showNoticeDialog(context, "提示", "您的帐号已被冻结，请速与我们联系", EXIT_PROCESS);
 	}
 	/**
 	 * FeedBack Dialog
@@ -100,44 +75,26 @@
 	 * @param activity
 	 * @param feedScore
 	 */
-	public static void showFeedBackDialog(final Activity activity,String feedScore){
-		AlertDialog.Builder builder= new AlertDialog.Builder(activity)
-		.setTitle("提示")
-		.setMessage("已收录，感谢你的反馈！"+feedScore);
-		builder.setNeutralButton("确定", new android.content.DialogInterface.OnClickListener(){
+	public static Dialog showFeedBackDialog(final Activity activity,String feedScore){
+		return showNoticeDialog(activity, "提示", "已收录，感谢你的反馈！"+feedScore,
+				new android.content.DialogInterface.OnClickListener(){
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				activity.finish();
-				// Called right after finish() so this exit uses the slide-in-left and
-				// slide-out-right animations.
-				activity.overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+				finishWithSlide(activity);
 			}
-		}).create();
-		Dialog dialog = builder.show();
-		dialog.setCancelable(false);
+		});
 	}
-	public static void showErrorDialog(Context activity){
-		AlertDialog.Builder builder= new AlertDialog.Builder(activity)
-		.setTitle("提示")
-		.setMessage("系统异常，请退出后重新进入！");
-		builder.setNeutralButton("确定", new android.content.DialogInterface.OnClickListener(){
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				// The error dialog, like the network and frozen-account dialogs, ends the process
-				// when its button is pressed.
-				System.exit(1);
-			}
-		}).create();
-		Dialog dialog = builder.show();
-		dialog.setCancelable(false);
+	public static Dialog showErrorDialog(Context activity){
+		// The error dialog, like the network and frozen-account dialogs, ends the process
+		// when its button is pressed.
+		return showNoticeDialog(activity, "提示", "系统异常，请退出后重新进入！", EXIT_PROCESS);
 	}
 	/**
-	 * Unlike the others, this dialog is left cancelable and the Dialog is not returned.
+	 * Unlike the others, this dialog is left cancelable.
 	 */
-	public static void showExitActivityDialog(final Activity activity) {
+	public static Dialog showExitActivityDialog(final Activity activity) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
 			@Override
@@ -146,10 +103,7 @@
 				// so the dialog just closes.
 				switch (which) {
 					case AlertDialog.BUTTON_POSITIVE:
-						activity.finish();
-                        activity.overridePendingTransition(
-                                android.R.anim.slide_in_left,
-                                android.R.anim.slide_out_right);
+						finishWithSlide(activity);
 						break;
 				}
 			}
@@ -158,8 +112,49 @@
 		builder.setMessage("确定要退出吗？");
 		builder.setPositiveButton("确定", dialogListener);
 		builder.setNegativeButton("取消", dialogListener);
-		builder.create();
-		builder.show();
+		return showOnce(builder, true);
+	}
+
+	/**
+	 * Shows a single-button notice that the back key and outside touches cannot close; the
+	 * button is labelled "确定" and runs the given listener.
+	 */
+	private static Dialog showNoticeDialog(Context context, String title, String message,
+			DialogInterface.OnClickListener onConfirm){
+		AlertDialog.Builder builder= new AlertDialog.Builder(context)
+		.setTitle(title)
+		.setMessage(message)
+		.setNeutralButton("确定", onConfirm);
+		return showOnce(builder, false);
+	}
+
+	/**
+	 * Builds exactly one dialog from the builder, with its cancelability fixed before it appears,
+	 * shows it and hands it back.
+	 */
+	private static Dialog showOnce(AlertDialog.Builder builder, boolean cancelable){
+		builder.setCancelable(cancelable);
+		return builder.show();
+	}
+
+	/**
+	 * Dismisses the dialog and then ends the whole process with status 1.
+	 */
+	private static final DialogInterface.OnClickListener EXIT_PROCESS = new DialogInterface.OnClickListener(){
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			System.exit(1);
+		}
+	};
+
+	/**
+	 * Finishes the activity; overridePendingTransition is called right after finish() so the exit
+	 * uses the slide-in-left and slide-out-right animations.
+	 */
+	private static void finishWithSlide(Activity activity){
+		activity.finish();
+		activity.overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
 	}
 
 }
